Other code sometimes needs to go over every extra mysticism skill, or find one from its short name such as "gravity_flux". Data providers, tests and commands are examples. Today the only way is to name each of the ten public fields by hand, so any such list has to be kept in step with this class and can silently miss a newly added skill. This class should offer the full set in declaration order, and a lookup by short name that plainly reports when nothing matches.

Right now the class only registers its skills. Each public static field calls the private register helper. The helper builds a key from "mysticism" and the given name with class_2960.method_60655, hands it and the constructor reference to SkillRegistry.SKILLS.register, and returns the RegistrySupplier. The name is thrown away once the key is built. The class keeps no record of which suppliers it made. The shared SKILLS register holds skills from the other skill classes too, so it cannot answer "which skills are the extra ones" either.

That gap shows in how the program uses this class. The language provider fills in mode names for GRAVITY_FLUX, CRYOGENIC_CESSATION and PROFANED_PROMINENCE one field at a time. Each test class pulls its skill out field by field. Anything that wants to cover all of them has to repeat the list of ten. A skill added here later would be missed with no warning.

The register helper is the one place every skill passes through, so that is where I record it. I want a private static LinkedHashMap from the short name to the returned supplier, filled inside register before it returns. LinkedHashMap keeps insertion order, which is the order the fields are declared in. Two public static methods read the map. One returns an unmodifiable view of the values. The other returns an Optional for a name. I prefer this to a hand-written list of the ten fields, because such a list would drift in exactly the way I am trying to avoid. I also prefer it to scanning SKILLS by namespace, because other classes register under the same "mysticism" namespace and the scan could not tell them apart.

Static initialization order matters here. Field initializers run in textual order, and every skill field calls register while it is being initialized. So the map must be declared above all the skill fields. If it were declared after them, the first call would hit a null map and class loading would fail. The generic signature of register stays the same: it still takes Supplier<E> and returns RegistrySupplier<E>, so every field keeps its concrete type. Callers such as LightManipulationSkill and ElementUtils, which call .get() on a field, are unaffected. init() stays empty. Calling either new method also loads the class, which gives the same registration side effect.

A few edge cases. The lookup takes the short name only, not the full "mysticism:..." key, and I say so in the javadoc so nobody passes a namespaced string and gets an unexpected empty result. Names that are not skills, such as mode names, simply give Optional.empty() and do not throw. The collection view is unmodifiable, so callers cannot corrupt the record. Because the values are RegistrySupplier<? extends ManasSkill>, callers that need the concrete type still use the typed fields. I also update the class header comment so it mentions the record being kept.

Two examples. Today nothing in the class maps "gravity_flux" back to a supplier, and there is no way to get the ten suppliers together. With the new lines, the lookup for "gravity_flux" returns an Optional holding the same RegistrySupplier instance as GRAVITY_FLUX, while "fire_breath" and "mysticism:gravity_flux" both return an empty Optional. The collection holds ten suppliers, MITHRIL_STRENGTH first and PROFANED_PROMINENCE last, in field order.

A test should pin down several things. The collection has exactly ten entries, and its order matches the field declarations. The lookup returns the identical supplier object for each field's name. An unknown name or a namespaced key gives an empty Optional. Trying to add to or remove from the returned collection throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Adds ten skills to the shared SkillRegistry.SKILLS, each under a mysticism key, through static
  * field initializers that run when the class is first loaded. The helper builds the key and passes
  * the constructor reference on. Each field keeps its concrete skill type, so callers get that type
- * back without a cast. init() does nothing itself; calling it is what loads the class.
+ * back without a cast. init() does nothing itself; calling it is what loads the class. The helper
+ * also records every supplier under its short name, in declaration order, so the extra skills can
+ * be listed or looked up without naming each field.
  */
 package io.github.Talvovo.mysticism.registry.skill;
 
@@ -21,18 +23,30 @@
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.impl.SkillRegistry;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2960;
 
 public class ExtraMysticismSkills {
     /**
+     * Declared before the skill fields: their initializers call register, which fills this map.
+     */
+    private static final Map<String, RegistrySupplier<? extends ManasSkill>> BY_NAME = new LinkedHashMap<>();
+
+    /**
      * Builds the key by passing "mysticism" and name to class_2960.method_60655. The other skill
      * classes use the same SKILLS register, so a name reused in one of them would produce the same
-     * key.
+     * key. The returned supplier is also recorded under name for all() and byName.
      */
     private static <E extends ManasSkill> RegistrySupplier<E> register(String name, Supplier<E> supplier) {
-        return SkillRegistry.SKILLS.register(class_2960.method_60655("mysticism", name), supplier);
+        RegistrySupplier<E> registered = SkillRegistry.SKILLS.register(class_2960.method_60655("mysticism", name), supplier);
+        BY_NAME.put(name, registered);
+        return registered;
     }
 
     public static final RegistrySupplier<MithrilStrengthSkill> MITHRIL_STRENGTH = register("mithril_strength", MithrilStrengthSkill::new);
@@ -56,4 +70,19 @@
      * load.
      */
     public static void init() {}
+
+    /**
+     * Every skill registered by this class, in declaration order. The view cannot be modified.
+     */
+    public static Collection<RegistrySupplier<? extends ManasSkill>> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /**
+     * Looks up a skill of this class by its short name, such as "gravity_flux", without the
+     * "mysticism" namespace. Unknown names give an empty Optional.
+     */
+    public static Optional<RegistrySupplier<? extends ManasSkill>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
 }
